Links followed in the project detail page open in place, but the system back key then closes the whole project screen instead of returning to the previous web page. While the web content is on screen, back should step through those pages first, so readers keep their place.

The detail content is loaded into pdWvProject with loadUrl(data.detail_url), and a WebViewClient is set whose shouldOverrideUrlLoading defers to super, so a tapped link replaces the content in the same WebView. The WebView records that page in its own history, but nothing around this setup makes use of it. The back key therefore probably falls through to the default activity behaviour and leaves the project, even when the reader only wants to undo one link.

Handing links to an external browser would also give a working back key, but it would overturn the choice the comment above the client explains. I prefer to keep navigation in place and override onBackPressed: when canGoBack is true, call goBack, otherwise defer to super. Checking canGoBack alone is not enough, though. This WebView is one section of a longer screen, and if it is scrolled out of sight, a back press would change a page nobody is looking at and seem to do nothing. getGlobalVisibleRect returns false when no part of the view is showing, so I use it as the second condition.

Take a reader who opens the detail page and follows one link. Today a back press closes the screen. With the override, canGoBack is true and the WebView is showing, so the first press returns to the detail page; the second finds canGoBack false and leaves. If the reader follows the link and then scrolls until the WebView is entirely out of view, the first press leaves. With no link followed, back goes to super as before.

A detail page that redirects by script could add a history entry and bounce the reader forward again; that still has to be checked against real pages. The adapters that open this screen by Intent need no change. A test should pin down three cases: history with the WebView showing, history with it scrolled away, and no history.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,7 +119,7 @@
         pdTvProjectoprice.getPaint().setFlags(pdTvProjectoprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         pdTvProjectprice.setText("¥ " + data.price);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser.
+        // it to an external browser. onBackPressed steps back through the pages opened this way.
         pdWvProject.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -140,6 +141,23 @@
         viewRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the back key return to the previous page of the detail WebView after a link was
+     * followed there. This only happens while part of the WebView is on screen, because the reader
+     * could not see the page change otherwise. In every other case the key works as usual.
+     */
+    @Override public void onBackPressed() {
+        if (pdWvProject.canGoBack() && isDetailOnScreen()) {
+            pdWvProject.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDetailOnScreen() {
+        return pdWvProject.getGlobalVisibleRect(new Rect());
+    }
+
     private void initTitle() {
         pdTitleroot.setBackgroundColor(Color.TRANSPARENT);
         pdBack.setImageResource(R.mipmap.fanhui_icon1);
